The payment orders screen only asks for more orders when the user scrolls down to the very bottom. If the orders already loaded do not fill the screen, as on a tall display or after some deletes, there is nothing to scroll and the remaining orders cannot be reached. Even on a long list, the user hits the end and waits. Further orders should arrive shortly before the end is reached, and by themselves when the list is short. A fetch that brings nothing must not repeat endlessly. A delete tapped during other loading or deleting should wait its turn, so orders are neither repeated nor skipped.

Paging hangs on one condition in the scroll listener: `dy > 0 && !recyclerView.canScrollVertically(1)`. Both halves must hold, so the next page is requested only by a downward movement that ends at the very bottom. A list that fits on the screen cannot move downward at all, so `dy` is never positive there and `loadOrders(refresh = false)` is never reached from the listener, even when `hasMore` is still true. The same applies when deletes shrink a scrollable list until it fits.

The long list has a milder form of the same problem. With 20 orders loaded, today's rule waits until the list cannot move any further and only then fetches at offset 20. The comment above `setLoading` says that such an append shows no spinner, so the user simply meets a dead end for as long as the request takes. Asking a little earlier hides most of that wait.

I want to replace "is at the bottom" with "the last visible order is close to the end", and ask that question at more moments than a scroll. With a distance of 5 and 20 orders, the threshold is position 15, so scrolling until position 15 shows starts the fetch while four orders are still below it. Position 14 does not. On a tall screen with 8 orders, the last visible position is 7 and the threshold is 3, so the check passes without any movement. An empty list passes too: the layout manager reports -1 and the threshold is -5.

Simply dropping `dy > 0` is tempting, because a `RecyclerView` also reports zero-distance scrolls when a layout changes the visible range. I do not want to rely on that. It gives no way to tell a page that arrived from one that failed, and it would start work from inside the layout pass. An explicit check after each page and each delete is easier to reason about, and the scroll listener keeps its direction test.

Timing matters for that explicit check. Just after a page is added, the layout manager has not placed the new rows, so its last visible position is stale. `doOnLayout` comes from the same core view extensions as `isVisible`: it runs at once if no layout is pending and otherwise waits for the next one. Posting from there moves the request out of the layout callback. This assumes `loadPaymentsPage` has updated the list and cleared the loading flag by the time it returns, which is probably so but still has to be checked.

The real danger in automatic loading is a loop. If a page fails and `hasMore` stays true, a short list would ask again immediately, forever. So I compare `orders.size` with the offset once the fetch returns. At offset 8 with 8 orders afterwards, nothing has arrived and no follow-up is scheduled; with 16 orders the check runs again. A failed refresh that keeps its old orders can look like an arrival, because its offset is 0, but that leads to a single next-page attempt, which is then judged by its own offset.

Failure also affects scrolling. With the wider trigger, every small downward movement near the end could start another doomed request as soon as the previous one fails. After a fetch that brought nothing, I therefore fall back to requiring the bottom of the list, which is today's rule. Early loading resumes once a page brings orders again.

More background loading makes an existing overlap matter more. `confirmDelete` sets the loading flag and launches the delete without looking at whether a page is already on its way. If both run, whichever finishes first probably clears the shared flag, and an automatic check could then request a page while the other is unfinished. Suppose a fetch at offset 20 is in flight and a delete leaves 19 orders: a second fetch at offset 19 can return the same rows, now shifted by one.

I prefer making deletes wait to ignoring the tap, since a silent append gives the user no hint that the tap was refused. Remembering the latest job and joining it before setting the flag puts page, first delete and second delete in order. When nothing is running, the delete starts as promptly as now. The check after a delete should follow a failed delete as well, because that delete may have held back the check owed to the page before it. The logged-out branch still finishes and returns before it.

`loadOrders(refresh)` keeps its signature, since other code in the program obtains this activity by casting to it and may call in. Tests should pin down that a short first page leads to a second request at offset 8 in the example above, that an empty result leads to none, that position 15 of 20 triggers while 14 does not, and that a delete tapped during a fetch starts only after it. The header comment still describes the bottom-only rule, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment orders in a list that loads page by page and supports deleting orders.
  * loadOrders checks the shared loading and hasMore flags, works out an offset from the orders
- * already held, and launches loadPaymentsPage in the activity's lifecycle scope. Scrolling to the
- * bottom asks for the next page, and a refresh starts again from offset zero. Deletes go through
+ * already held, and launches loadPaymentsPage in the activity's lifecycle scope. The next page is
+ * asked for when the last visible order is near the end of the list, which is checked on scrolling
+ * down, after a page has arrived and after a delete. A refresh starts again from offset zero.
+ * Deletes wait for a page fetch or delete that is still running, go through
  * the same loading flag, then remove the order from both the orders list and the adapter so the
  * two stay aligned.
  */
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,20 @@
      */
     var loading = false
     var hasMore = true
+
+    /**
+     * With 20 orders loaded, the next page is asked for once position 15 is visible.
+     */
+    private val prefetchDistance = 5
+    /**
+     * False after a fetch that brought no orders; the list then has to be at its end before the
+     * next attempt.
+     */
+    private var lastPageArrived = true
+    /**
+     * The latest page fetch or delete, which a new delete waits for.
+     */
+    private var ongoingWork: kotlinx.coroutines.Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +102,8 @@
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fetch the next page once the list reaches its end
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        loadOrders(refresh = false)
-                    }
+                    // Fetch the next page once the list comes near its end
+                    if (dy > 0) loadNextPageIfNearEnd()
                 }
             },
         )
@@ -105,7 +120,28 @@
         // 20 orders already loaded, the fetch runs at offset 20 with no spinner.
         setLoading(true, refresh || orders.isEmpty())
         val offset = if (refresh) 0 else orders.size
-        lifecycleScope.launch { loadPaymentsPage(offset, refresh) }
+        ongoingWork =
+            lifecycleScope.launch {
+                loadPaymentsPage(offset, refresh)
+                // Going on only after new orders arrived keeps a failing fetch from repeating.
+                lastPageArrived = orders.size > offset
+                if (lastPageArrived) loadNextPageAfterLayout()
+            }
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        val list = binding.recyclerView
+        if (!lastPageArrived && list.canScrollVertically(1)) return
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= adapter.itemCount - prefetchDistance) loadOrders(refresh = false)
+    }
+
+    /**
+     * Covers lists too short to scroll. The visible positions are only right after the layout, and
+     * posting keeps the fetch out of the layout pass.
+     */
+    private fun loadNextPageAfterLayout() {
+        binding.recyclerView.doOnLayout { list -> list.post { loadNextPageIfNearEnd() } }
     }
 
     fun setLoading(isLoading: Boolean, showSpinner: Boolean) {
@@ -116,9 +152,15 @@
     private fun confirmDelete(order: PaymentOrder) {
         // Orders without an id are ignored.
         val id = order.id ?: return
-        // Blocks paging during the delete without showing the spinner.
-        setLoading(true, false)
-        lifecycleScope.launch { deleteOrder(id) }
+        // A delete during a page fetch would shift the offsets, so running work finishes first.
+        val previous = ongoingWork
+        ongoingWork =
+            lifecycleScope.launch {
+                previous?.join()
+                // Blocks paging during the delete without showing the spinner.
+                setLoading(true, false)
+                deleteOrder(id)
+            }
     }
 
     suspend fun deleteOrder(id: String) {
@@ -138,6 +180,8 @@
             if (!settingsProvider.isLoggedIn()) { finish(); return }
             Toast.makeText(this, R.string.failed_delete_try_again, Toast.LENGTH_LONG).show()
         }
+        // Also after a failure, as the delete may have held back the check due after a page.
+        loadNextPageAfterLayout()
     }
 
     companion object {
